Checking a pending apply with verifyApplied leaves it open whenever the organization shows no applied fields, even if the dream has since moved past the version the apply was made for. Such an apply can no longer go through, yet only sending it again settles it. The check should settle it as rejected, so that the pending record can be cleared without another write request. It must not reject an apply that lands while the check is running. The extra reads this takes may fail like any other read. An apply whose dream has not moved on stays open.

verifyApplied is the read-only way to settle an apply whose outcome is unclear. It reads the organization under the stored idempotency key, derives a status from appliedFields and appliedDreamVersion, saves the state, and finishes by fetching the current dream. The status depends only on the organization, although the dream that arrives last carries useful evidence too.

The gap is in the branch for an empty field list. When fields.isEmpty() is true, the present code keeps loaded.status, which is right as long as the apply may still arrive. It is no longer right once the dream has a version above the saved dreamVersion. An apply is tied to that version, and submitApply treats a 409 named version_conflict as a definite refusal. The server therefore probably refuses any apply whose dream has changed.

The consequence is that repeated checks never settle such a record. The header comment says that commitPending clears the stored state once it is resolved, so an open state stays in the store. The only way out is to POST the apply again and collect the 409, which is a strange thing to require from someone who only wants to know what happened. DraftSyncTask calls both confirmApply and verifyApplied, and SavedResultApplier calls commitPending, so a check that can finish its own job matters to both.

The tempting fix is to compare the dream's version right after the existing fetch and reject at once if it is newer. That has a race. The organization is read first and the dream second, so a delayed POST can land between the two reads. The first read then shows no fields, the dream shows dreamVersion + 1, and a successful apply would be recorded as rejected. The apply itself raises the version by one, so a newer dream alone proves nothing.

The order of the reads solves this. Once a dream newer than dreamVersion has been seen, the apply either has landed already or can no longer land, assuming versions only grow. An organization read made after that point is conclusive. So I read the organization a second time, and only in that case. If its field list is still empty, the state becomes rejected. If it now holds the saved fields with the right appliedDreamVersion, the state becomes applied, just as on a first read.

Both reads need the same interpretation, so I move the status logic into inspectOrganization, with a flag named outdated that says whether the dream was already known to be past dreamVersion before the read. The flag affects only the empty list: it gives "rejected" when outdated is true and state.status otherwise. The exact match, the mismatch that ends in rejected, and the exception for a state already marked applied keep their conditions and the message text.

A small isOutdated helper compares the version of the dream in the fetched record with state.dreamVersion, using a strict greater-than. An equal version means that the apply could still succeed, so the record has to remain open. A lower version would be odd, and it proves nothing about the apply either, so it is also left alone.

Take a pending apply with dreamVersion 4, fields title and tags, and status "unknown". The organization returns an empty appliedFields list and the dream comes back at version 6. Under the present lines, the state is saved as "unknown" and the record is returned, and the next check gives the same result. Under the new lines, the first save is still "unknown", but isOutdated compares 6 with 4 and asks for a second read. If that list is empty too, "rejected" is saved.

Now take the same apply when the POST lands late. The first read shows no fields and the dream comes back at version 5. Comparing versions alone would reject it. With the second read, appliedFields holds title and tags and appliedDreamVersion is 5, which equals 4 + 1, so "applied" is saved. If the dream is still at version 4 instead, isOutdated is false and the first record is returned with the status unchanged, as happens now.

I keep the first saveState where it is, before the dream is fetched. A failure in any later request before the second save then leaves the same stored state as a failed dream fetch leaves today. The new path can throw where the present code returns, because the second organization read or the dream fetch after it may fail. I let those errors propagate instead of swallowing them, since returning the first record would hide that the check did not finish. If the second organization read fails, the state is still open and the next call starts over. If only the last dream fetch fails, the outcome is already saved.

For the returned value I call fetchDreamRecord again with the second envelope rather than attaching the dream I already hold. The organization may have been applied by another request after that dream was fetched, and then the envelope would name a version newer than the dream beside it. A fresh fetch avoids such a pair. The cost is two extra GETs, and only on the path where the apply is open and the dream has moved on. Since that path normally ends in a resolved state, later checks should not repeat it.

I considered a separate operation for giving up a pending apply, but it would have to answer the same question about a POST that is still under way, and without a newer dream it could not answer it safely. I also rule out a parameter on verifyApplied. SuspendContinuation32 calls verifyApplied with only a continuation, so the signature should stay as it is. Callers keep getting an organization together with its dream, and the difference they notice is in the saved status.

Two assumptions deserve a check. The first is that isResolved() is true for "rejected" as well as "applied", which is very likely given how a refused POST is stored. The second is that nobody clears the record while the check is waiting. A save after a suspension could then write the record back, but the first save already has that exposure after the first read, so the extra requests lengthen the window without creating a new kind of problem.

Tests should pin down the outcomes by version. With dreamVersion 4 and empty fields, a dream at 4 must leave the status alone and cause no second organization read. A dream at 6 with a second empty list must save "rejected", after which commitPending should succeed. A dream at 5 with matching fields in the second read must save "applied". A further case should make the second organization read fail and assert that the error reaches the caller and the stored state is still open. None of these cases may send a POST.

@@ -3,9 +3,11 @@
  * drives it through the dream-organization endpoints. confirmApply writes the pending state and
  * POSTs the apply, verifyApplied re-reads the organization to settle an unclear outcome, and
  * commitPending clears the stored state once it is resolved. A server answer becomes "applied"
- * only when it matches the saved dream version and field list. Both confirmApply and verifyApplied
- * end by fetching the current dream through fetchDreamRecord. pendingState and applying shadow the
- * store while a write or clear is under way, and resolvePending reconciles the two.
+ * only when it matches the saved dream version and field list. When nothing was applied and the
+ * dream has since moved past the saved version, verifyApplied settles the apply as "rejected".
+ * Both confirmApply and verifyApplied end by fetching the current dream through fetchDreamRecord.
+ * pendingState and applying shadow the store while a write or clear is under way, and
+ * resolvePending reconciles the two.
  */
 package unnamed
 
@@ -59,35 +61,26 @@
         return submitApply(loaded)
     }
 
+    /**
+     * Settles the pending apply by reading only; nothing is sent again. The state stays open while
+     * the organization has no applied fields and the dream is still at dreamVersion, because the
+     * apply may yet land. Once the dream is newer, a second look at the organization decides.
+     */
     suspend fun verifyApplied(): JSONObject {
         val loaded = resolvePending()
             ?: throw IllegalStateException("没有待核对的采用操作")
-        // Reads the organization under the stored idempotency key.
-        val envelope = requestOrganization(loaded.dreamId, loaded.organizationId, loaded.idempotencyKey, "GET", null)
-        val organization = envelope.getJSONObject("organization")
-        val fields = organization.getJSONArray("appliedFields").stringList(true)
-        // An apply already marked applied must still match exactly; otherwise this throws before
-        // anything is saved.
-        val inspectedState = if (loaded.status == "applied") {
-            if (fields != loaded.fields || getIntInRange(1, "appliedDreamVersion", organization) != loaded.dreamVersion + 1L) {
-                throw IllegalStateException("采用结果未能核对，请稍后刷新")
-            }
-            loaded
-        } else {
-            // Without applied fields the status is kept. An exact field match with version
-            // dreamVersion+1 becomes applied, for example dreamVersion 4 needs appliedDreamVersion
-            // 5. Anything else is rejected.
-            loaded.copy(
-                status = when {
-                    fields.isEmpty() -> loaded.status
-                    fields == loaded.fields && getIntInRange(1, "appliedDreamVersion", organization) == loaded.dreamVersion + 1L ->
-                        "applied"
-                    else -> "rejected"
-                },
-            )
-        }
+        val envelope = readOrganization(loaded)
+        val inspectedState = inspectOrganization(loaded, envelope, outdated = false)
         saveState(inspectedState)
-        return fetchDreamRecord(inspectedState.dreamId, envelope)
+        val record = fetchDreamRecord(inspectedState.dreamId, envelope)
+        if (inspectedState.isResolved() || !isOutdated(inspectedState, record)) {
+            return record
+        }
+        // The apply itself may have moved the dream on after the first organization read. Only a
+        // read made after the newer dream was seen tells that apart from another change.
+        val latestEnvelope = readOrganization(inspectedState)
+        saveState(inspectOrganization(inspectedState, latestEnvelope, outdated = true))
+        return fetchDreamRecord(inspectedState.dreamId, latestEnvelope)
     }
 
     /**
@@ -131,6 +124,42 @@
         applying = false
     }
 
+    /** Reads the organization under the stored idempotency key. */
+    private suspend fun readOrganization(state: DreamApplyState): JSONObject =
+        requestOrganization(state.dreamId, state.organizationId, state.idempotencyKey, "GET", null)
+
+    /**
+     * Returns state with the status that the organization in envelope proves. outdated says that
+     * the dream was already past dreamVersion before this read, so an empty field list is final.
+     */
+    private fun inspectOrganization(
+        state: DreamApplyState,
+        envelope: JSONObject,
+        outdated: Boolean,
+    ): DreamApplyState {
+        val organization = envelope.getJSONObject("organization")
+        val fields = organization.getJSONArray("appliedFields").stringList(true)
+        // An apply already marked applied must still match exactly; otherwise this throws before
+        // anything is saved.
+        if (state.status == "applied") {
+            if (fields != state.fields || getIntInRange(1, "appliedDreamVersion", organization) != state.dreamVersion + 1L) {
+                throw IllegalStateException("采用结果未能核对，请稍后刷新")
+            }
+            return state
+        }
+        // Without applied fields the status is kept, unless the apply is outdated. An exact field
+        // match with version dreamVersion+1 becomes applied, for example dreamVersion 4 needs
+        // appliedDreamVersion 5. Anything else is rejected.
+        return state.copy(
+            status = when {
+                fields.isEmpty() -> if (outdated) "rejected" else state.status
+                fields == state.fields && getIntInRange(1, "appliedDreamVersion", organization) == state.dreamVersion + 1L ->
+                    "applied"
+                else -> "rejected"
+            },
+        )
+    }
+
     private suspend fun submitApply(state: DreamApplyState): JSONObject {
         val envelope = try {
             val body = JSONObject()
@@ -146,7 +175,8 @@
         } catch (rejected: CodedException) {
             // A 409 with one of these names is a definite refusal, so the state is saved as
             // rejected before the error propagates. Other errors leave the status for
-            // verifyApplied to settle.
+            // verifyApplied to settle, from the applied fields or from a dream that is newer
+            // than dreamVersion.
             if (
                 rejected.code == 409 &&
                 rejected.name in setOf("version_conflict", "not_completed", "already_applied")
@@ -227,6 +257,13 @@
     }
 
     /**
+     * True when the dream in record is newer than the version the apply was made for. For example,
+     * dreamVersion 4 is outdated by dream version 5 or 7 but not by 4.
+     */
+    private fun isOutdated(state: DreamApplyState, record: JSONObject): Boolean =
+        getIntInRange(1, "version", record.getJSONObject("dream")) > state.dreamVersion
+
+    /**
      * During a write the in-memory state wins, and the stored one may differ only in status.
      * Otherwise the stored state, or null, becomes pendingState.
      */
